The cloud storage upload tests only wait until the answer list grows, then read answers by index. A failed upload is recorded as "failed: ..." but is never checked as a failure. It only shows up later, when a "failed: ..." string is fetched or matched as if it were a URL. A call that answers its listener twice is never noticed either, although it shifts every later index. The upload tests should stop at the call whose answer is a failure, showing the backend's message. They should also confirm that each call answered exactly once. A further case should show that a refused upload does not disturb the upload that follows it.

The `upload` helper takes the list size, runs the call, and waits until `urls.size() > before`. It returns nothing. The tests then index into `urls` directly: `urls.get(0)` to `urls.get(3)` in the upload test, and `urls.get(0)` and `urls.get(1)` in the re-upload test. The listener appends either the URL or `"failed: " + message`. The comment on the list says failures get a prefix so the indexes still line up. That is true, but nothing ever checks for the prefix. A failed answer is read later as if it were a URL.

Take the second call in the upload test, the uncompressed image, and suppose it answers `onFailure("timeout")`. Today `urls.get(1)` is `"failed: timeout"`. The next line that touches it is `assertArrayEquals(photo, fetch(urls.get(1)))`. That probably fails inside `fetch` with an error about a malformed address rather than about the upload. The backend's message is lost inside an unrelated failure. With the change, `upload` reads `urls.get(before)` right after the wait and asserts that it does not start with the failure prefix, using the answer itself as the message. That test stops at the second call and reports "failed: timeout".

The wait condition also only says that at least one new answer arrived. If the first call answers twice, the second copy may land after the second call has already taken its count. Every later index then points one place off, and the mismatch surfaces far from its cause. I sharpen this by checking the total count once all calls are done. With four calls the list must hold exactly four answers. A double answer would make it five and fail on that count, naming the real problem. The re-upload test gets the same check with two.

I make `upload` return the answer it waited for, so the tests can name what they check. Examples are `docUrl`, `rawUrl`, `defaultUrl` and `privateUrl`, and `again` for the re-upload, instead of bare indexes. The other option the code suggests is to keep indexing `urls` and scan the list for failures at the end of each test. That reports the failure later and still lets a bad string reach `fetch` first. Checking inside the helper stops at the call that went wrong. The return type changes from void to String. The existing lambdas are still plain `Runnable`s, so no call site breaks.

The prefix now appears twice, once where the listener builds it and once where the helper recognises it. I lift it into a private constant, `FAILED`, next to the class header, and use it in both places. Then the two cannot drift apart. The text recorded for a failure stays exactly `"failed: "` followed by the message.

Every existing check stays. The doc URL must still match the backend address followed by `normetix/file/1001/`, a 36-character hex-and-dash name and `.txt`. The doc and uncompressed photo bytes must still read back unchanged. The default upload must still differ from the PNG and still decode. The private variant must still contain `/normetix/private/image/1001/`. In the re-upload test the new URL must still differ from the first, and its bytes must still match the photo. Only the way the answers are reached changes, plus the added count checks. I rewrite the comment above the four calls, because it talked about indexes 0 to 3 and now the calls name their answers.

The refused-parameters test already shows that an empty path posts the failure key, shows a toast and leaves the list empty. It does not show that the tool is still usable afterwards. A refusal could leave some state behind, such as a pending file or a listener, that later leaks into the next upload. So I add a case that makes the refused call and then a normal `uploadLocalFile` of a small text file written with `write`. The refused call returns before answering anyone, so the list must hold exactly the next upload's URL, as a singleton. Fetching that URL must give back the bytes that were written. If the refusal answered late, or the next upload picked up the empty path, the singleton check or the byte comparison fails.

In this new case the refused call runs directly, not through `upload`. It never answers, so waiting on it would hang until the await gives up. The following call does go through `upload`, which means it also gets the failure check. The file name differs from those in the other tests, although the cache directory is probably per test anyway.

Edge cases: a failure answer whose message itself contains the prefix is still caught, because the check uses `startsWith`. A URL can never start with `"failed: "`, since the doc URL pattern shows it starts with the backend address. The count checks run after all the awaits, so answers still in flight from the last call cannot make them flaky. Every call has been waited on once, and further answers would only appear if something answered twice, which is exactly what the check is meant to catch.

What the tests pin down afterwards is this. Every upload in these tests answers success, exactly once, in order. The answers have the shapes already asserted. A refused request neither answers nor harms the next upload.

@@ -39,6 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CloudStorageTest extends BackendTestBase {
+    /** Marks an answer that came through onFailure, so the upload helper can recognise it. */
+    private static final String FAILED = "failed: ";
+
     /**
      * Collects every upload answer in order. Failures get a prefix, so indexes still line up with
      * the calls.
@@ -52,7 +55,7 @@
 
         @Override
         public void onFailure(String message) {
-            urls.add("failed: " + message);
+            urls.add(FAILED + message);
         }
     };
 
@@ -76,12 +79,16 @@
 
     /**
      * The count taken before the call makes the wait end on this call's answer, even when earlier
-     * answers are already in the list.
+     * answers are already in the list. The answer is returned, and a failure answer fails the test
+     * at once with the backend's message instead of surfacing later as a confusing mismatch.
      */
-    private void upload(Runnable call) throws InterruptedException {
+    private String upload(Runnable call) throws InterruptedException {
         int before = urls.size();
         call.run();
         await(() -> urls.size() > before);
+        String answer = urls.get(before);
+        assertFalse(answer, answer.startsWith(FAILED));
+        return answer;
     }
 
     @Test
@@ -91,23 +98,24 @@
         byte[] photo = photo();
         String docPath = write("doc.txt", doc);
         String photoPath = write("photo.png", photo);
-        // The four answers land at indexes 0 to 3: a plain file, an image with compression off,
-        // the default image upload, and the variant that goes to a private path.
-        upload(() -> tool.uploadLocalFile("file", docPath, false, listener));
-        upload(() -> tool.uploadImage(photoPath, false, false, listener));
-        upload(() -> tool.uploadImage(photoPath, listener));
-        upload(() -> tool.uploadImage(photoPath, true, listener));
+        // The four calls are a plain file, an image with compression off, the default image
+        // upload, and the variant that goes to a private path. Each answers exactly once.
+        String docUrl = upload(() -> tool.uploadLocalFile("file", docPath, false, listener));
+        String rawUrl = upload(() -> tool.uploadImage(photoPath, false, false, listener));
+        String defaultUrl = upload(() -> tool.uploadImage(photoPath, listener));
+        String privateUrl = upload(() -> tool.uploadImage(photoPath, true, listener));
+        assertEquals(4, urls.size());
 
         // The URL is the backend address, then normetix/file, then the user id 1001, then a
         // 36-character hex-and-dash name that keeps the .txt extension.
-        assertTrue(urls.get(0), urls.get(0).matches(backendAddress() + "normetix/file/1001/[-0-9a-f]{36}\\.txt"));
-        assertArrayEquals(doc, fetch(urls.get(0)));
-        assertArrayEquals(photo, fetch(urls.get(1)));
-        byte[] compressed = fetch(urls.get(2));
+        assertTrue(docUrl, docUrl.matches(backendAddress() + "normetix/file/1001/[-0-9a-f]{36}\\.txt"));
+        assertArrayEquals(doc, fetch(docUrl));
+        assertArrayEquals(photo, fetch(rawUrl));
+        byte[] compressed = fetch(defaultUrl);
         // The default image upload compresses, so its bytes differ from the PNG yet still decode.
         assertFalse(Arrays.equals(photo, compressed));
         assertNotNull(BitmapFactory.decodeByteArray(compressed, 0, compressed.length));
-        assertTrue(urls.get(3), urls.get(3).contains("/normetix/private/image/1001/"));
+        assertTrue(privateUrl, privateUrl.contains("/normetix/private/image/1001/"));
     }
 
     @Test
@@ -118,9 +126,10 @@
         upload(() -> tool.uploadImage(photoPath, false, false, listener));
         // A params request under a new name uploads the previous call's file again and answers the
         // same listener, so the URL changes but the bytes match.
-        upload(() -> tool.requestImageUploadParams("again.png"));
-        assertFalse(urls.get(0).equals(urls.get(1)));
-        assertArrayEquals(photo, fetch(urls.get(1)));
+        String again = upload(() -> tool.requestImageUploadParams("again.png"));
+        assertEquals(2, urls.size());
+        assertFalse(urls.get(0).equals(again));
+        assertArrayEquals(photo, fetch(again));
     }
 
     @Test
@@ -134,6 +143,19 @@
         assertEquals(Collections.singletonList("cloud_service_upload_params_failed"), events);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(urls.isEmpty());
+    }
+
+    @Test
+    public void refusedParamsLeaveTheNextUploadWorking() throws Exception {
+        CloudServiceTool tool = CloudServiceTool.getDefault();
+        byte[] doc = "after refusal".getBytes(StandardCharsets.UTF_8);
+        String docPath = write("after.txt", doc);
+        // The refused call answers nobody, so the next upload's answer is the only one in the
+        // list and carries the file that was asked for.
+        tool.uploadLocalFile("file", "", false, listener);
+        String url = upload(() -> tool.uploadLocalFile("file", docPath, false, listener));
+        assertEquals(Collections.singletonList(url), urls);
+        assertArrayEquals(doc, fetch(url));
     }
 
     @Test
